A foreign key that has no columns yet is drawn with the multiplicity "1" at its source end, the same as a key whose columns are all NOT NULL. The diagram then says the relationship is mandatory when nothing about it has been decided. While a key has no columns, the source end should show an empty multiplicity. Once it has columns, the labels must be what they are today: "1" when all are NOT NULL, "0..1" when any is nullable. The "*" at the destination end and the delete-rule glyph stay as they are.

The source label comes from a flag, `mandatory`, that starts out true and is only cleared when the loop meets a nullable column. For a key with columns that works, because every column gets a chance to clear it until one does. For a key with an empty column array the loop body never runs, the flag keeps its starting value, and the label becomes `s_EXACTLYONE`. The existing comment even spells this out: no columns at all gives "1".

That outcome is an accident of how the flag is seeded. "All columns are NOT NULL" is vacuously true of an empty array, but the label on the diagram is read as a fact about the data: each row must refer to exactly one other. A key without columns supports no such statement. It is probably a key someone is still defining, which is just when a confident "1" misleads most, since it looks exactly like a finished mandatory key.

The smallest repair would be to seed the flag with `cols.length > 0`, so that an empty key falls through to `s_MAYBEONE`. I decide against it because "0..1" is also a reading of nullability, and a user would take it to mean that a nullable column has been chosen. There are three situations here: mandatory, optional and not yet known. A boolean can only carry two of them, so the third needs its own outcome, and an empty label is the plainest way to state nothing.

With three outcomes the flag stops being useful. I move the decision into a small private method, `multiplicityFromColumns`, that takes the column array and returns the label directly: empty for no columns, `s_MAYBEONE` at the first nullable column, `s_EXACTLYONE` if the loop finishes. The hook keeps its job of choosing the end and pushing the text into the shape. The cast to `FKConstraint` stays inside the `isSrc` branch, so the destination end demands nothing new of the object it is given.

Taking examples through both versions: an empty array gives "1" under the present lines and an empty string under the new ones. A single NOT NULL column gives "1" in both. Two columns, the first NOT NULL and the second nullable, give "0..1" in both, because the old loop clears the flag on the second column and the new one returns there. With the order reversed, both settle on "0..1" after looking at only the first column.

I leave the destination end at `s_ANYNUMBER`. A "*" sets no limit, so it is not a false claim for an unfinished key in the way that "1" is, and blanking it would alter a label that nobody has reason to distrust. The glyph also stays, since it follows the delete rule and not the columns. The comment on the destination end should give this reason, and the header comment, which promises multiplicities at both ends without qualification, has to mention the exception.

An empty text still goes through the same `setDisplayProperty` call, and the small font is still applied afterwards. This matters when a label that read "1" must be cleared, because skipping the call would leave the old text in place. The header says the base edge's `notifyChange` calls these hooks, so the label should probably fill in once columns arrive. It still has to be checked that the shape draws an empty end label cleanly. The edge is registered elsewhere through its class object, so the class name and its inherited hooks keep their present form.

A test should pin down the source label for an empty column array, one NOT NULL column, one nullable column, and a mixed pair in both orders. It should also assert that the destination label is "*" for a key without columns. One more case is worth having: load the source label with a NOT NULL column, load it again with none, and check that the earlier "1" is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a «foreign key» edge from the constraint's details: the constraint name as its label,
- * multiplicities at both ends, and a glyph at the source end chosen by the delete rule. The base
- * edge's notifyChange calls these hooks for each end.
+ * multiplicities at both ends (empty at the source end while the key has no columns), and a glyph
+ * at the source end chosen by the delete rule. The base edge's notifyChange calls these hooks for
+ * each end.
  */
 package oracle.jdeveloper.dbmodeler.diagram.shape;
 
@@ -49,28 +50,41 @@
 
   protected void loadMultiplicityForEnd(TextShape endLabel, Object obj, boolean isSrc)
   {
-    // The destination end keeps "*"; only the source end is worked out below.
+    // The destination end keeps "*", which sets no limit whether or not the key has columns yet;
+    // only the source end is worked out from them.
     String label = s_ANYNUMBER;
     
     if (isSrc)
     {
-      boolean mandatory = true;
       FKConstraint fk = (FKConstraint)obj;
-      Column[] cols = fk.getColumns();
-      // Stops at the first nullable column: columns NOT NULL, nullable gives "0..1", while all NOT
-      // NULL, or no columns at all, gives "1".
-      for (int index = 0; index < cols.length && mandatory; index++)
-      {
-        if (!cols[index].isNotNull())
-        {
-          mandatory = false;
-        }
-      }
-      label = (mandatory ? s_EXACTLYONE : s_MAYBEONE);
+      label = multiplicityFromColumns(fk.getColumns());
     }
     endLabel.setDisplayProperty("textShape", new InfoTuple(DataSlot.s_LABEL, label));
     // Both ends are drawn in the small font.
     endLabel.setFontStyle(true, TextShape.SMALL); 
+  }
+
+  /**
+   * Works out the source end's multiplicity from the columns of the foreign key. With no columns
+   * there is nothing to tell mandatory from optional, so the label is empty.
+   */
+  private String multiplicityFromColumns(Column[] cols)
+  {
+    if (cols.length == 0)
+    {
+      return "";
+    }
+
+    // Stops at the first nullable column: columns NOT NULL, nullable gives "0..1", while all NOT
+    // NULL gives "1".
+    for (int index = 0; index < cols.length; index++)
+    {
+      if (!cols[index].isNotNull())
+      {
+        return s_MAYBEONE;
+      }
+    }
+    return s_EXACTLYONE;
   }
 
   protected Glyph getGlyphForEnd(Object obj, boolean isSrc)
